Item click and child click callbacks can get a position that no longer matches any row. A tap on a row that is animating out after `removeItem` reaches the listener with -1. Callers then call `getItem(position)` and crash with an index error. The same happens when the backing list shrank without a notify call.

After a removal, the rows below the removed one keep the positions their binders were given at bind time. Clicks on a row with no valid position should be ignored. Binders of the shifted rows should get their current positions.

The adapter attaches its two click listeners in `setListeners`, once per holder, when `onCreateViewHolder` builds that holder. Both anonymous `View.OnClickListener`s forward `holder.getAdapterPosition()` straight to the user callback. Nothing checks that value before it leaves the adapter.

`getAdapterPosition` returns `RecyclerView.NO_POSITION` in some states. One is when the holder's item has been removed but the view is still on screen for the removal animation. Another is when the data was invalidated by `notifyDataSetChanged` and no layout has run yet.

`removeItem` and `clear` both put holders into those states. So a user can tap a row that is fading out and trigger `onItemClick(adapter, view, -1)`. The program's callers handle the callback by casting `adapter.getItem(position)` to their bean type. `getItem` is `items.get(position)`, so -1 throws an `IndexOutOfBoundsException` on the main thread.

A second path leads to the same crash. The comment on the `items` field says the caller's list is held by reference. A caller that shrinks it without notifying can leave a holder whose adapter position is now at or past `items.size()`. That click lands on `getItem` with an out-of-range index.

The removal path has a related flaw. `removeItem` calls only `notifyItemRemoved(position)`. RecyclerView then shifts the rows below up by one without rebinding them. But `onBindViewHolder` hands each binder the `position` it was bound at, and a binder that keeps that value now holds a number one too high. Take a list of five items and call `removeItem(1)`. The holders that showed items 2, 3 and 4 now sit at positions 1, 2 and 3. Their binders were last told 2, 3 and 4, and nothing tells them otherwise.

For the clicks, I want a single place that resolves a holder to a usable position or reports that there is none. Both listeners then bail out when there is none. I'll add a small private helper after `setListeners` that reads `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` when that value is negative or not below `items.size()`, and the position itself otherwise. Each `onClick` stores the result in a local, returns early on `NO_POSITION`, and otherwise passes the local to the callback. The item click and the child click share the helper so they cannot drift apart.

`RecyclerView` is already imported, so `NO_POSITION` needs no new import.

I considered clamping a bad position to the nearest valid row instead of dropping the click. That would report a click on a row the user did not touch, which is worse than ignoring a tap on a row that is already leaving. I also considered checking in `getItem` and returning null. But callers cast the result and go on to call methods like `getId()`, so a null would only move the crash. It would also change `getItem`, which is public and used across the program. Dropping the click at the dispatch point leaves `getItem` unchanged and keeps every existing caller's contract.

For the stale bind positions, `removeItem` should follow the removal notice with `notifyItemRangeChanged` over the rows that moved. After `items.remove(position)`, the moved rows run from `position` to the new end of the list, which is `items.size() - position` rows. When that count is zero, because the last row was removed, no range notice is sent. In the five-item example, `removeItem(1)` leaves four items and sends a range change for 3 rows starting at 1, so positions 1, 2 and 3 are rebound with their current indices. `removeItem(4)` on the same five items leaves four, the count is 0, and only the removal is announced.

I'll keep the order remove, then `notifyItemRemoved`, then the range change. An invalid index still throws from `items.remove` before any notice goes out, exactly as today.

I'm not adding a payload to the range change. A plain change makes RecyclerView rebind those rows through the normal `onBindViewHolder` path. That path already picks the binder from `holder.getItemViewType()`, so no binder needs to know about partial updates. The cost is a change animation on the shifted rows, which is the usual trade for correct positions. `setItems` and `clear` already call `notifyDataSetChanged`, which rebinds everything, so they need nothing.

Some comments have to change to stay true. The class header says click listeners are attached at creation. It should now also say that a click is reported only while its row has a position inside the current list, and that other clicks are dropped. A short note next to the binder call in `onBindViewHolder` will record that `removeItem` rebinds the shifted rows, so the `position` passed there is the row's current index.

Behavior callers would notice is limited to two things. Taps on removed or out-of-range rows no longer reach the callbacks. Rows below a removed one get one extra bind. Valid clicks pass the same position as before, and the listener setters and public fields are unchanged.

A test should pin down three things. First, with a click listener set, call `removeItem(0)` and perform a click on the old holder while its adapter position is `NO_POSITION`; the callback must not fire. Second, shrink the backing list directly and click a holder whose position is now out of range; nothing must be reported. Third, with a recording binder on a five-item list, call `removeItem(1)` and check that the next bind pass hands positions 1, 2 and 3 to the shifted items. Removing the last item must send only the removal notice.

@@ -4,7 +4,9 @@
  * item's class into a registry index, and onCreateViewHolder and onBindViewHolder turn that index
  * back into its binder. Every item class in the list must be registered before the list is shown,
  * or getItemViewType throws UnsupportedTypeException. Click listeners are attached as holders are
- * created, so they must be set before then.
+ * created, so they must be set before then. A click is reported only while its row has a position
+ * inside the current list, so taps on a row that is being removed, or on a row that sits past the
+ * end of a list changed without a notify call, are dropped instead of reaching the listener.
  */
 package com.torlavex.library.component.adapter;
 
@@ -87,6 +89,12 @@
         items.remove(position);
         // There is no header offset here, so adapter positions equal list indices.
         notifyItemRemoved(position);
+        // Every row below the removed one moves up by one. Their holders were bound with their
+        // old positions, so rebind them to hand the binders the positions they now sit at.
+        int shiftedCount = items.size() - position;
+        if (shiftedCount > 0) {
+            notifyItemRangeChanged(position, shiftedCount);
+        }
     }
 
     public Object getItem(int position) {
@@ -128,7 +136,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onItemClick(LoveMultiTypeAdapter.this, v, holder.getAdapterPosition());
+                    int position = getClickedPosition(holder);
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the data changed since the last layout.
+                        return;
+                    }
+                    onItemClickListener.onItemClick(LoveMultiTypeAdapter.this, v, position);
                 }
             });
         }
@@ -137,17 +150,37 @@
             holder.setItemClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemChildClickListener.onItemChildClick(LoveMultiTypeAdapter.this, v, holder.getAdapterPosition());
+                    int position = getClickedPosition(holder);
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the data changed since the last layout.
+                        return;
+                    }
+                    onItemChildClickListener.onItemChildClick(LoveMultiTypeAdapter.this, v, position);
                 }
             });
         }
+    }
+
+    /**
+     * Resolves the position a click on this holder stands for. Returns RecyclerView.NO_POSITION
+     * when the holder has no adapter position, such as while its row animates out after a
+     * removal, or when that position lies outside the current list, so that listeners never
+     * receive an index that getItem cannot serve.
+     */
+    private int getClickedPosition(@NonNull LoveBaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
     public void onBindViewHolder(@NonNull LoveBaseViewHolder holder, int position) {
         Object item = items.get(position);
         // The binder is chosen from the holder's own view type rather than by looking up the
-        // item's class again.
+        // item's class again. The position is the row's current index; removeItem rebinds the
+        // rows below a removed one, so binders do not keep the index they had before the removal.
         BaseItemAdapter binder = typePool.getBinder(holder.getItemViewType());
         //noinspection unchecked
         binder.onBindViewHolder(holder, item, position);
